A product variation carries its price as text, while the product it belongs to holds an int price. The model gives no way to put a chosen variation onto its product. Every caller has to convert the price and copy the four fields by hand. A decimal or blank price then breaks plain integer parsing, and a missed field leaves the product showing a mix of two variations. The model should apply a chosen variation to its product in one step, and convert the price tolerantly.

ProductsBean exposes setters for exactly four fields: price, special_price, weight and cart_count. VariationsBean has getters with the same names. The only reason for those setters is that a product card shows whichever variation is currently selected. The types do not line up, though. VariationsBean.getPrice returns a String, and ProductsBean.setPrice takes an int. Nothing in the model bridges that gap. Every caller that switches variations, probably the size dialog and the adapters that refresh the card, has to parse the string itself and then call four setters in the right order. That is where the weakness sits. A plain integer parse throws on a value such as "99.50" or on a blank or null price. Updating fields one by one also lets a caller change the weight and forget the special price, so the product ends up displaying half of one variation and half of another.

I want the conversion and the copy to live next to the data. VariationsBean gets a price accessor that returns an int. It takes a fallback for the cases it cannot read: null, an empty string after trimming, a non-number, NaN or infinity. Otherwise it parses the trimmed text as a double and rounds it to the nearest int, because the product price it feeds is an int. ProductsBean gets a method that takes a variation and sets all four fields through the existing setters. It passes the product's current price as the fallback, so an unreadable variation price leaves the displayed price unchanged instead of dropping it to zero.

I considered changing the variation's price field to an int. That would alter how the reply is read, and the server sends it as text, so I keep the stored field and getPrice exactly as they are. I also considered a parse helper that throws, but a crash while tapping a size chip is worse than keeping the old price. The existing getters and setters keep their behaviour. Callers that already copy fields by hand still compile and work.

Some examples. A variation priced " 120 " with special_price 110, weight "1 kg" and cart_count 2 leaves the product at 120, 110, "1 kg" and 2. The price "99.50" rounds to 100 where an integer parse would throw. If a product currently at price 80 is given a variation whose price is "" or null, it keeps 80, while its special price, weight and cart count still follow the variation. The price "abc" behaves the same way as the blank one.

A test should pin down the rounding of a decimal price, the fallback for null, blank, non-numeric and "NaN" text, and that all four product fields match the variation after the call. The comment that says a conversion is needed stays accurate, since the conversion is still needed, only now it is provided. The ProductsBean comment about which fields can be set also stays true, because the new method only goes through those same setters.

@@ -128,6 +128,18 @@
             return variations;
         }
 
+        /**
+         * Shows the given variation on this product: copies its price, special price, weight and
+         * cart count in one step. A variation price that cannot be read as a number keeps the
+         * product's current price.
+         */
+        public void applyVariation(VariationsBean variation) {
+            setPrice(variation.getPriceAsInt(price));
+            setSpecial_price(variation.getSpecial_price());
+            setWeight(variation.getWeight());
+            setCart_count(variation.getCart_count());
+        }
+
         public static class VariationsBean {
 
             private String id;
@@ -164,6 +176,25 @@
                 return price;
             }
 
+            /**
+             * The price as an int, rounded to the nearest whole value, or fallback when the price
+             * is missing, blank or not a finite number.
+             */
+            public int getPriceAsInt(int fallback) {
+                if (price == null || price.trim().isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(price.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return (int) Math.round(value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public int getSpecial_price() {
                 return special_price;
             }
